The configuration screen handles missing values inconsistently. This makes rows disappear or show up blank.

On the Network tab, a site code with no matching state name resource removes the state row entirely. An empty site code has the same effect. An empty GIS or AVLS URL shows as a blank value instead of "not available".

On the General tab, a configuration without a service type cuts the list off after the SIM number. The remaining fourteen rows never appear.

Every row should always appear. Missing values should read "not available". An unrecognised site code should still be shown.

The Network tab builder fills rows in order inside a single try block, so any exception ends the build. The catch prints the exception and returns whatever rows were added up to that point.

The last row turns the site code into a state name. It lowercases the code and asks `getIdentifier` for a string resource named "state_" plus the code, then passes the result straight to `getString`. `getIdentifier` returns 0 when nothing matches, and `getString(0)` throws. So any site code without a resource loses its state row and the tab shows nine rows. The current comment even says so. An empty site code passes the null-only test and looks up "state_", which almost certainly does not exist, so the row is dropped in that case too.

The GIS and AVLS URL rows are inconsistent with the resource base URL row just above them. Those two check only for null, so an empty URL is added as an empty string and the value column is blank. Their own comments admit this. The method's header already promises that string values fall back to "not available" when null or empty, so these two rows simply break that promise.

On the General tab, the service type row tests `getService().toString() != null && !getService().equals("")`. The second half compares the service object with a string, which is always unequal, so it filters nothing. The first half dereferences the service before any null check. A null service therefore throws after the MDT id, IMEI and SIM rows. The catch returns only those three rows instead of seventeen. The sensible test is for the service itself to be present and for its text not to be empty.

For the state row, I considered falling back to "not available" when no resource matches. However, the site code itself is real data that the operator can act on. Showing the raw code keeps the row informative and mirrors what the General tab already shows. So I read the site code once into a local. A null or empty code shows "not available". A known code shows its state name. An unknown code shows the code as stored, in its original case rather than the lowercased form used for the lookup.

I also considered catching exceptions per row so that one bad value cannot truncate either list. That would restructure both builders. The concrete failures here come from specific conditions that are easy to state correctly, so fixing those conditions keeps the existing shape and the existing "stop on exception" behaviour for genuinely unexpected failures. A null `getMdtInfo()` still throws where it did before. I leave that alone, since it means the configuration as a whole is unusable.

Here are example inputs. Suppose the site code is "ZZ" and there is no `state_zz` resource. Today the Network tab shows nine rows. Afterwards it shows ten, with the state row reading "ZZ". A site code of "AB" with a `state_ab` resource shows that resource's text, both before and after. A GIS URL of "" shows a blank value today and "not available" afterwards. A configuration whose service is null gives the General tab three rows today and all seventeen afterwards, with the service row reading "not available".

The method header of `getNetworkConfigInfo` needs to mention the URLs and the state row fallback. The comments on the GIS, AVLS, state and service rows that describe the old behaviour must be corrected. Nothing outside the two builders changes. `initiateArrayAdapter` still receives two-element rows, and the order of rows is unchanged.

A test should pin down the following with a fragment under a test runner. An unmatched site code yields ten Network rows with the code as the last value. An empty site code yields "not available". Empty GIS and AVLS URLs yield "not available". A null service yields seventeen General rows.

@@ -216,8 +216,9 @@
 
     /**
      * Builds the Network tab rows in a fixed order: IP, two ports, two intervals, three URLs, the
-     * SMS long code and the state name. Each row pairs a label with its value. String values fall
-     * back to "not available" when null or empty, and numeric values fall back when zero. Any
+     * SMS long code and the state name. Each row pairs a label with its value. String values,
+     * URLs included, fall back to "not available" when null or empty, and numeric values fall back
+     * when zero. The state row shows the raw site code when no state name matches it. Any
      * exception stops the build, and the rows added so far are returned.
      */
     private ArrayList<ArrayList<String>> getNetworkConfigInfo(
@@ -282,9 +283,9 @@
 
             ArrayList<String> mNewVal_7 = new ArrayList<String>();
             mNewVal_7.add(getResources().getString(R.string.gis_base_url));
-            // Only null is checked for this URL, so an empty GIS URL shows as a blank value. The
-            // resource base URL above shows "not available" in that case.
-            if (mConfig.getGisBaseUrl() != null)
+            // Null and the empty string both count as missing, as for the resource base URL
+            // above, so an empty GIS URL shows "not available" rather than a blank value.
+            if (mConfig.getGisBaseUrl() != null && !mConfig.getGisBaseUrl().equals(""))
                 mNewVal_7.add(mConfig.getGisBaseUrl());
             else
                 mNewVal_7.add(getResources().getString(R.string.not_available));
@@ -292,8 +293,8 @@
 
             ArrayList<String> mNewVal_8 = new ArrayList<String>();
             mNewVal_8.add(getResources().getString(R.string.avls_base_url));
-            // The AVLS URL follows the same null-only rule as the GIS URL.
-            if (mConfig.getAvlsBaseUrl() != null)
+            // The AVLS URL follows the same null-or-empty rule as the GIS URL.
+            if (mConfig.getAvlsBaseUrl() != null && !mConfig.getAvlsBaseUrl().equals(""))
                 mNewVal_8.add(mConfig.getAvlsBaseUrl());
             else
                 mNewVal_8.add(getResources().getString(R.string.not_available));
@@ -311,20 +312,23 @@
             ArrayList<String> mNewVal_11 = new ArrayList<String>();
             mNewVal_11.add(getResources().getString(R.string.state_name));
             // The site code is turned into a state name rather than shown raw. The General tab
-            // shows the raw code instead.
-            if (mConfig.getMdtInfo().getSiteCode() != null) {
-                String x = mConfig.getMdtInfo().getSiteCode();
+            // shows the raw code instead. A null or empty code counts as missing.
+            String siteCode = mConfig.getMdtInfo().getSiteCode();
+            if (siteCode != null && !siteCode.equals("")) {
                 // Lowercasing makes the resource name independent of the case the code is stored
                 // in. For example, site code "AB" is looked up as "state_ab".
-                x = x.toLowerCase();
+                String x = siteCode.toLowerCase();
 
                 // State names are string resources named "state_<site code>"
                 int resId = getContext().getResources().getIdentifier("state_" + x, "string", getContext().getPackageName());
 
-                // getIdentifier returns 0 when no matching resource exists, and getString(0) then
-                // throws. The catch below drops this row, so the list holds only the nine rows
-                // before it.
-                mNewVal_11.add(getContext().getResources().getString(resId));
+                // getIdentifier returns 0 when no matching resource exists. getString(0) would
+                // throw and drop this row, so the raw site code is shown instead and the row
+                // still appears.
+                if (resId != 0)
+                    mNewVal_11.add(getContext().getResources().getString(resId));
+                else
+                    mNewVal_11.add(siteCode);
             } else
                 mNewVal_11.add(getResources().getString(R.string.not_available));
             mList.add(mNewVal_11);
@@ -373,8 +377,9 @@
 
             ArrayList<String> mNewVal_4 = new ArrayList<String>();
             mNewVal_4.add(getResources().getString(R.string.service_type));
-            // The row's value is the text from the service's toString.
-            if (mConfig.getMdtInfo().getService().toString() != null && !mConfig.getMdtInfo().getService().equals(""))
+            // The row's value is the text from the service's toString. A missing service, or one
+            // whose text is empty, shows "not available" instead of ending the build on this row.
+            if (mConfig.getMdtInfo().getService() != null && !mConfig.getMdtInfo().getService().toString().equals(""))
                 mNewVal_4.add(mConfig.getMdtInfo().getService().toString());
             else
                 mNewVal_4.add(getResources().getString(R.string.not_available));
